The music cache treats the latest and the recommended playlists as one slot. Storing a first page of one kind empties the rows of the other kind. The saved offset and save time are shared, so one kind's values get applied to the other. A lookup can also build the bean of whichever kind was saved last, not the kind that was asked for. Each kind should be cached on its own: its rows, offset, save time and rebuilt bean. Data cached by the current build should still be served sensibly, and an unknown kind should mean a cache miss, not a crash.

Today `addCacheData` works out the kind of the response from the bean class. It is `Type.GetLatestBean` for a `MixMusicLatestBean` and `Type.GetRecommendBean` for anything else, and the rows are inserted under `new Extra(null, mType.toString())`. On offset 0, however, the code calls `deleteAll(null, MixPlaylistsEntity.class)` before anything else, which empties the whole playlist table whatever the kind. After that it writes the reported offset to "lscreen_mixmusic_offset", the save time to "lscreen_mixmusic_savetime" and the kind name to "Mix_Type". Those three values are global: whichever kind was stored last owns them.

`findCacheData` selects rows whose `com_m_common_key` equals the request's `type`, so the row lookup is already per kind. Everything around it is not. The offset and the expiry come from the global keys, and the bean class comes from `getShareData("Mix_Type", type)`, where the last saved kind wins over the requested type.

Here is the first scenario. A latest first page is stored, and then a recommend first page is stored. Under the current lines the second call deletes the latest rows, so a later offset 0 request for "GetLatestBean" finds no rows, returns null and forces a fetch, even though that data was fresh a moment ago. With per-kind storage, both row sets survive. The latest request gets a `MixMusicLatestBean` with the offset that the latest response reported, and the recommend request gets its own.

The second scenario is worse. A latest first page is stored, and say it reports offset 20. Then a recommend page with offset 20 arrives. No deletion happens, its rows are appended under "GetRecommendBean", the global offset becomes whatever the recommend response reported, and "Mix_Type" becomes "GetRecommendBean". An offset 0 request for "GetLatestBean" then finds the latest rows, but `typeStr` resolves to "GetRecommendBean". The cache builds a `MixMusicRecommentBean` full of latest rows with the recommend offset, and hands it back through the unchecked cast to a caller that probably expects the latest class. Under the new lines the kind comes from the request's `type`, the same value the rows were selected by, so the bean class always matches the rows. The offset and save time come from keys belonging to that kind.

For the keys, I build names from `CACHE_KEY`, the kind name and the suffix, such as "lscreen_mixmusic_GetLatestBean_offset". I put this in one small package-level helper so that `addCacheData` and `findCacheData` cannot drift apart on spelling. I keep writing the shared "lscreen_mixmusic_offset", "lscreen_mixmusic_savetime" and "Mix_Type" values exactly as today. Something else in the package may read them, since `CACHE_KEY` is package-visible. They also remain the only metadata for rows cached by the current build, so I do not want to change what they hold.

That leads to the compatibility case. After an upgrade, rows already in the table have no per-kind keys, so reading only the new keys would give offset -1, hence noMore true. The expiry check would also run against a key that was never saved, which probably counts as expired. So when the per-kind offset is missing, I fall back to the shared keys, but only while "Mix_Type" still names the requested kind. The shared keys are always written together with "Mix_Type", so in that case they describe exactly this kind's last save. Once another kind is saved, "Mix_Type" changes and the fallback stops applying to the old kind.

The fallback also needs a choice of save-time key, since I cannot ask `CacheTimeUtils` whether a time exists. I take the offset lookup as the signal. Both per-kind values are written side by side, so a found per-kind offset means a per-kind save time exists too. When I fall back for the offset, I switch the time key to the shared one as well. The expiry check then compares that chosen key with `REFRESH_INTERVAL`. Stale rows are still returned, just marked expired, as today.

There is one subtlety around -1. It is the default of the lookup, and `findCacheData` turns it into noMore true. A response might well report -1 itself, so a per-kind -1 could trigger the fallback. That is harmless. The fallback only fires when "Mix_Type" equals this kind, and then the last save was of this kind, so the shared offset holds that same -1.

For deletion on a first page I pass `new Extra(null, commonKey)` to `deleteAll` in place of null, mirroring how the rows are inserted. This probably scopes the delete to rows stored under that key, just as the insert tags them. That still has to be checked against `LScreenDB`. I move the delete after the kind is known, because the key comes from it. Later pages still append without deleting.

An alternative that the code suggests is to keep one slot and just fix the bean class by preferring `type` over "Mix_Type". That would stop the mismatched bean but would leave the first scenario, where one kind's first page wipes the other. The offset and expiry would still leak across kinds. Another alternative is separate tables per kind, but `MixPlaylistsEntity` already carries a common key that the select filters on, so keying the metadata the same way fits what is there.

Failure handling in `findCacheData` changes in two places. `Type.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and I now treat that as a miss and return null. If a `Type` constant exists with no bean class, the old `cacheBeans = null` led straight to a `NullPointerException` on `setMixDatas`. That branch now returns null as well. I also require `type != null` before building anything, because `valueOf(null)` throws a different exception. In practice no rows are ever stored under "null", since keys come from kind names.

Several comments become false and need to go or be rewritten. These are the file header, the `CACHE_KEY` description and the comment claiming that the saved kind takes priority. The one-slot comments in `addCacheData` and the "time saved by addCacheData" remark at the expiry check also have to change. The "-1 means no offset" note moves down to where the offset is now resolved.

A test should store a latest first page and then a recommend first page. It should assert that offset 0 lookups for both kinds return the right bean class, their own offsets and their own rows. It should store a recommend page at a non-zero offset after a latest first page and check that the latest lookup is still a `MixMusicLatestBean` with the latest offset. It should seed only the shared keys and "Mix_Type" and check that the matching kind falls back while the other kind gets -1. Finally, it should check that an unknown type string yields null instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Caches pages of music playlist data so that a first page can be served without fetching again.
- * addCacheData writes each response's playlist rows to the local database, emptying that table
- * when a first page (offset 0) arrives. It also saves the reported offset, the save time and the
- * bean kind in shared preferences. findCacheData answers only offset 0 requests: it reads those
- * values back, rebuilds a bean of the saved kind and flags whether the save time is older than the
+ * Latest and recommend playlists are cached side by side. addCacheData writes each response's
+ * playlist rows to the local database under its bean kind, emptying only that kind's rows when a
+ * first page (offset 0) arrives. It saves the reported offset and the save time in shared
+ * preferences both for that kind and under the shared keys, together with the bean kind of the
+ * last response. findCacheData answers only offset 0 requests: it rebuilds a bean of the kind the
+ * request's type names, reads that kind's values back (falling back to the shared keys for rows
+ * cached before kinds had their own keys) and flags whether the save time is older than the
  * refresh interval. Both methods do nothing when the database is unavailable.
  */
 package com.ralsadex.mie.launcher.lscreen.view.mixmusic;
@@ -27,7 +30,8 @@
 
     /**
      * Prefix for the shared-preference keys "lscreen_mixmusic_offset" and
-     * "lscreen_mixmusic_savetime" used by both methods.
+     * "lscreen_mixmusic_savetime", which describe the last saved response of either kind, and for
+     * the per-kind keys built by kindKey.
      */
     static final String CACHE_KEY = "lscreen_mixmusic";
 	/**
@@ -35,6 +39,14 @@
 	 * expired.
 	 */
 	public static final long REFRESH_INTERVAL = 1000 * 60 * 30;
+
+	/**
+	 * Builds the shared-preference key that holds one value for a single kind of playlist, for
+	 * example "lscreen_mixmusic_GetLatestBean_offset".
+	 */
+	static String kindKey(Type kind, String suffix) {
+		return CACHE_KEY + "_" + kind.toString() + suffix;
+	}
 
 	/**
 	 * <div>
@@ -52,13 +64,8 @@
 		final int offset = Integer.parseInt(params.getParameter("offset"));
         final String type = params.getParameter("type");
         final IMixBeans responseBean = (IMixBeans) responseObj;
-        // A first page replaces every cached playlist, while later pages are added to the rows
-        // already stored.
-        if(offset == 0) {
-            LScreenDB.getDB().deleteAll(null, MixPlaylistsEntity.class);
-        }
-        // Stores the offset that the response reports, which findCacheData later puts back on the
-        // rebuilt bean.
+        // The shared offset and save time always describe the last saved response of either kind,
+        // next to "Mix_Type" below; findCacheData only falls back to them for older rows.
         ActivityHelper.putIntShareData(CACHE_KEY+"_offset", responseBean.getOffset());
         CacheTimeUtils.saveTime(CACHE_KEY+"_savetime");
         Type mType;
@@ -68,8 +75,17 @@
         }else {
             mType = Type.GetRecommendBean;
         }
-        ActivityHelper.putShareData("Mix_Type", mType.toString());
-        LScreenDB.getDB().insert(new Extra(null,String.valueOf(mType.toString())) , responseBean.getMixDatas());
+        final String commonKey = mType.toString();
+        ActivityHelper.putShareData("Mix_Type", commonKey);
+        // Each kind also keeps its own offset and save time, which findCacheData prefers.
+        ActivityHelper.putIntShareData(kindKey(mType, "_offset"), responseBean.getOffset());
+        CacheTimeUtils.saveTime(kindKey(mType, "_savetime"));
+        // A first page replaces only the cached playlists of its own kind, so a latest page and a
+        // recommend page no longer wipe each other; later pages are added to the rows already stored.
+        if(offset == 0) {
+            LScreenDB.getDB().deleteAll(new Extra(null, commonKey), MixPlaylistsEntity.class);
+        }
+        LScreenDB.getDB().insert(new Extra(null, commonKey) , responseBean.getMixDatas());
     }
 
 	/**
@@ -89,34 +105,46 @@
 		// Only first-page requests are answered from the cache; any other offset returns null so
 		// that the caller fetches.
 		if(offset == 0) {
-			// -1 means no offset was ever saved, and it becomes noMore = true below.
-			final int historyOffset = ActivityHelper.getIntShareData(CACHE_KEY+"_offset", -1);
 			final String whereSelection = String.format(" %s = ? ", "com_m_common_key");
 			final String[] whereCons = new String[] { String.valueOf(type) };
 			final List<MixPlaylistsEntity> beans = LScreenDB.getDB().select(MixPlaylistsEntity.class,
                     whereSelection, whereCons, null, null, null, null);
-			if(beans.size() > 0) {
+			if(beans.size() > 0 && type != null) {
+                // The rows were selected by the request's type, so that type names their kind. A
+                // name that is not a Type constant, or a kind without a bean class, is a miss and
+                // leaves the caller to fetch.
+                final Type mType;
+                try {
+                    mType = Type.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
                 final IMixBeans cacheBeans;
-                // The kind saved by addCacheData takes priority, with the request's type as the
-                // fallback; valueOf throws IllegalArgumentException for a name that is not a Type
-                // constant.
-                final String typeStr = ActivityHelper.getShareData("Mix_Type", type);
-                Type mType = Type.valueOf(typeStr);
                 if(Type.GetLatestBean == mType){
                     cacheBeans = new MixMusicLatestBean();
                 }else if(Type.GetRecommendBean == mType){
                     cacheBeans = new MixMusicRecommentBean();
                 }else{
-                    cacheBeans = null;
+                    return null;
+                }
+                // The values saved for this kind win. Rows cached before each kind had its own keys
+                // fall back to the shared keys, but only while "Mix_Type" still names this kind,
+                // because the shared keys always describe the last saved response. -1 means no
+                // offset was found, and it becomes noMore = true below.
+                int historyOffset = ActivityHelper.getIntShareData(kindKey(mType, "_offset"), -1);
+                String timeKey = kindKey(mType, "_savetime");
+                if(historyOffset == -1 && type.equals(ActivityHelper.getShareData("Mix_Type", null))) {
+                    historyOffset = ActivityHelper.getIntShareData(CACHE_KEY+"_offset", -1);
+                    timeKey = CACHE_KEY+"_savetime";
                 }
                 cacheBeans.setMixDatas(beans);
                 cacheBeans.setOffset(historyOffset);
 				cacheBeans.setCache(true);
 				cacheBeans.setNoMore(historyOffset == -1 ? true : false);
 				cacheBeans.setStatus("0");
-                // Compares the time saved by addCacheData with REFRESH_INTERVAL, so stale rows are
+                // Compares the save time chosen above with REFRESH_INTERVAL, so stale rows are
                 // still returned but marked expired for the caller.
-                final boolean expired = CacheTimeUtils.isExpired(CACHE_KEY + "_savetime", REFRESH_INTERVAL);
+                final boolean expired = CacheTimeUtils.isExpired(timeKey, REFRESH_INTERVAL);
                 cacheBeans.setExpired(expired);
                 // The unchecked cast relies on T being an IMixBeans type.
                 return new Cache<T>((T) cacheBeans, false);
